Searching radios by name within a country treats every % and _ the user types as a LIKE wildcard, so a search for "100%" also returns "1000 Hits" and "a_b" matches "axb". Names that really contain these characters cannot be searched for exactly. Callers should be able to ask for a literal match, where the text typed is matched as plain characters and still found anywhere in the name, without case for ASCII letters. Existing callers must keep today's wildcard behaviour, and the paging, ordering and country rules stay as they are.

The task builds one SQL statement in which the name condition is `name LIKE '%' || ? || '%'`, and binds `nameQuery` as the second parameter exactly as given. The comment above that binding already says that % and _ inside `nameQuery` act as wildcards. That is the gap. The surrounding % signs come from the SQL literals and are meant as wildcards. Any % or _ in the user's text is also read as a wildcard, because nothing tells SQLite otherwise. There is no way for a caller to ask for "contains this exact text".

The standard SQLite answer is the ESCAPE clause on LIKE. With `ESCAPE '\'`, a backslash before %, _ or another backslash makes that character match only itself. I escape the user's text before binding it and add the clause to the statement. The literal '%' pieces concatenated around the parameter are not preceded by a backslash, so they stay wildcards and the "contains" shape of the search is kept.

Escaping has to be opt-in. The repository builds this task through the five-argument constructor, and that call must keep compiling and keep its current results. Some callers may rely on % or _ as deliberate wildcards. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean. It is stored in a public final field, `literalName`, next to the other public final parameters, following the way this class exposes its inputs.

An alternative the code suggests is to escape inside SQL with nested `replace(...)` calls around the parameter. That would keep the binding untouched, but the statement becomes hard to read and the escaping order is easy to get wrong. Escaping in Java with a small static helper is clearer and easy to test. The helper walks the string once and puts a backslash before each backslash, % and _. The backslash must be escaped too. Otherwise a name query ending in a single backslash would escape the closing % that the statement appends. That would make the closing % match only a literal %, and a backslash in the middle would silently change the meaning of the next character.

The statement itself is chosen by `literalName`. When it is false, the SQL string is character for character the one used today, including the double space after the first placeholder. When it is true, the only difference is ` ESCAPE '\\'` in Java source, which is a single backslash in SQL, placed right after the LIKE pattern and before ORDER BY. The parameter count stays at four and the positions are unchanged. The country, limit and offset bindings and their comments stay correct as they are.

Null handling stays as today. A null `nameQuery` still goes through `bindNull(2)`. The helper is only called in the non-null branch, so it never sees null. The concatenation then yields a NULL pattern, and that matches nothing with or without ESCAPE. An empty `nameQuery` escapes to an empty string, the pattern is %%, and every non-null name matches, exactly as now. Case folding for ASCII letters is a property of SQLite's LIKE, and ESCAPE does not change it, so "ROCK" still finds "rock radio".

Example one: `nameQuery` is "100%" and the option is off. The pattern is %100%%, so a station named "1000 Hits" matches along with "100% Rock". With the option on, the bound text is 100\%, the pattern is %100\%% with ESCAPE '\', and only names that contain the four characters "100%" match. "100% Rock" is found and "1000 Hits" is not.

Example two: `nameQuery` is "a_b". With the option off, "axb" and "a b" both match because _ stands for any single character. With the option on, the bound text is a\_b, and only names containing a literal "a_b" match. A query like "c:\fm" becomes c:\\fm when the option is on, which matches a literal single backslash.

Comments need care. The binding comment that says % and _ act as wildcards becomes true only when the option is off, so I reword it to state both cases. The class header describes the search as a substring match. I add a sentence saying that the substring can be matched literally on request. The comment above the statement explains how the pattern is built, and I extend it to say where the escape character applies. Nothing else in the mapping from cursor rows to `Radio` objects is touched, and the list is still emitted only after the cursor is closed.

I considered escaping in `RadioRepository` before constructing the task. But the escape character must agree with the ESCAPE clause in this exact statement. Keeping both in one class means they cannot drift apart, and the repository only decides whether it wants literal matching. Whether the repository or its callers should expose the option is a later decision. The existing call keeps working unchanged.

Tests should pin down the following. With the option off, results for queries with and without wildcards are identical to today's. With it on, "100%" excludes "1000 Hits", "a_b" excludes "axb", and a trailing backslash neither throws nor over-matches. A null name query returns an empty list in both modes. An empty name query returns all active rows of the country in both modes. Ordering by descending id and the limit and offset paging stay the same in both modes. A small unit test of the helper should check that a string with none of the three special characters comes back unchanged, and that each special character gains exactly one backslash in front of it.

@@ -3,7 +3,8 @@
  * substring, ordered by descending id, and emits them through an RxJava Single. The four
  * parameters are bound by position in SQL order, and the query runs on whichever thread
  * subscribes. Each cursor row is copied field by field into a new Radio before the cursor and the
- * pooled query are released.
+ * pooled query are released. On request the substring is matched literally, so that % and _ in it
+ * match only themselves.
  */
 package app.data.query;
 
@@ -28,6 +29,10 @@
      * Passed to the SQL LIMIT, where in SQLite a negative value removes the upper bound.
      */
     public final int limit;
+    /**
+     * When true, % and _ in nameQuery match themselves instead of acting as LIKE wildcards.
+     */
+    public final boolean literalName;
     public final String nameQuery;
     /**
      * The number of matching rows skipped, in descending id order, before the page starts.
@@ -36,11 +41,16 @@
     public final RadioRepository repository;
 
     public SearchRadiosByCountryTask(final RadioRepository repository, final String country, final int limit, final int offset, final String nameQuery) {
+        this(repository, country, limit, offset, nameQuery, false);
+    }
+
+    public SearchRadiosByCountryTask(final RadioRepository repository, final String country, final int limit, final int offset, final String nameQuery, final boolean literalName) {
         this.repository = repository;
         this.country = country;
         this.limit = limit;
         this.offset = offset;
         this.nameQuery = nameQuery;
+        this.literalName = literalName;
     }
 
     @Override
@@ -49,8 +59,13 @@
         Objects.requireNonNull(dao);
         // Passing "A2" as country returns nothing, because the condition country != 'A2'
         // contradicts the equality. The pattern is built inside SQL, so for "rock" it becomes
-        // %rock%, and SQLite's LIKE ignores the case of ASCII letters.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Radio WHERE country = ?  AND country !='A2' AND isActive = 1 AND name LIKE '%' || ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?", 4);
+        // %rock%, and SQLite's LIKE ignores the case of ASCII letters. With literalName the
+        // statement adds ESCAPE '\', so a backslash in the bound text escapes the next character
+        // while the surrounding % signs stay wildcards.
+        final String sql = literalName
+                ? "SELECT * FROM Radio WHERE country = ?  AND country !='A2' AND isActive = 1 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?"
+                : "SELECT * FROM Radio WHERE country = ?  AND country !='A2' AND isActive = 1 AND name LIKE '%' || ? || '%' ORDER BY id DESC LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
         // A null country binds NULL, and country = NULL is never true, so the result is empty.
         if (country == null) {
             query.bindNull(1);
@@ -58,11 +73,13 @@
             query.bindString(1, country);
         }
         // A null nameQuery makes the LIKE pattern NULL, which matches nothing. An empty nameQuery
-        // matches every non-null name. % and _ inside nameQuery act as wildcards.
+        // matches every non-null name. % and _ inside nameQuery act as wildcards unless
+        // literalName is set, in which case they and any backslash are escaped and match only
+        // themselves.
         if (nameQuery == null) {
             query.bindNull(2);
         } else {
-            query.bindString(2, nameQuery);
+            query.bindString(2, literalName ? escapeLike(nameQuery) : nameQuery);
         }
         query.bindLong(3, limit);
         // Example: limit 10 with offset 0 returns up to the ten matching rows with the highest
@@ -115,4 +132,20 @@
         // filled and no longer tied to the database.
         emitter.onSuccess(list);
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the given text, so that under
+     * ESCAPE '\' each of them matches only itself.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
